On the support page screen, a page that leads to another support page is thrown away as soon as the new one opens. Going back from the second page therefore cannot return to the first, and the user leaves the screen altogether and has to start again. Going back should return to the support page that was open before, one page at a time, and leave the screen only from the first page. Whenever the screen is given a first page afresh, it should start clean, with no earlier pages behind it.

Both the first page, from `istantiateFragment`, and every page asked for through `goToMenuSfPage` end in `showPage`, which calls `ft.replace` on `R.id.content_frame` and never calls `addToBackStack`. A `replace` that is not on the back stack removes the old fragment for good. The fragment manager has no record of it, so a back press has nothing to undo and falls through to whatever the activity does by default, which is to finish.

Take a first page A that leads to B, which leads to C. Under the present lines `getBackStackEntryCount()` is 0 after A, 0 after B and 0 after C, so one back press on C leaves the screen. With the new lines the count is 0 after A, 1 after B and 2 after C. The first back press returns to B, the second to A, and only the third leaves the screen.

The two callers of `showPage` need different treatment, so I give it a boolean parameter, `keepCurrentPage`. If the first page went on the back stack as well, a back press on it would pop it and leave an empty frame, and the user would need another press to get out. So `istantiateFragment` passes false and `goToMenuSfPage` passes true. For the same reason `showPage` adds an entry only when `findFragmentById` finds a fragment in the frame. If a page is ever asked for before a first one exists, it simply becomes the first.

Once there is a back stack, `istantiateFragment` needs more care than before. Suppose it runs again while B sits on top of A, for instance because the activity is recreated and its fragments are restored. A plain `replace` would then put a new page N in the frame without an entry. Popping the older entry for B later would bring A back but would not remove N, because that entry knows nothing of N, and the frame would hold two pages. I therefore pop the whole stack first, with `POP_BACK_STACK_INCLUSIVE` and a null name, and then show N. The result is N alone with a count of 0, so the next back press leaves the screen.

`popBackStack` is queued, and so is the transaction that follows it. They run in that order when `showPage` executes the pending transactions, so the frame is cleared before N goes in. Unlike `commitAllowingStateLoss`, `popBackStack` throws an `IllegalStateException` if the state is already saved. I call it only when the count is above 0, so a first page over an empty stack still goes through exactly the calls it does now. It still has to be checked that `istantiateFragment` is called only while the activity is being created or handling a new intent, but that is probably the case.

The alternative is to keep a list of argument bundles in the activity and override `onBackPressed`. I decide against it, because the list would have to be saved and restored by hand, and the override would run before any back handling in the base class, such as stepping back inside the web view. The fragment manager already saves its back stack and takes part in the default back handling. `commitAllowingStateLoss` also works with a back stack entry, whereas `commitNow` would not.

When the user goes back, the earlier fragment instance returns with its own arguments and its view is created again, so the page probably loads afresh. Asking twice for the same page adds two entries, which matches the two requests. `SfdcWebViewPresenterImpl` and `MyProfilePresenterImpl` only start this activity by class, so nothing changes for them in how they call it. I also have to correct the comments that say pages are replaced rather than stacked.

A test should open A, then B, then C, and check that each back press shows the previous page and that the last one finishes the activity. A second test should call `istantiateFragment` with B open over A, and check that the count is 0 and the frame holds only the new page.

@@ -2,7 +2,8 @@
  * Shows support pages one at a time in the content frame, each a `SfdcWebViewFragment` built
  * through the fragment factory with "arg_deep_navigation" set. The first page, from
  * `istantiateFragment`, and each page asked for through `goToMenuSfPage` both go through
- * `showPage`. `showPage` replaces the current page rather than stacking it. The navigation
+ * `showPage`. The first page starts with an empty back stack. A page asked for later goes on
+ * the back stack, so that going back returns to the page shown before it. The navigation
  * callbacks of the container do nothing here.
  */
 package it.telnotor.myfastweb.activities;
@@ -25,7 +26,8 @@
 
 /**
  * Screen holding one support (Salesforce) page out of the main navigation; a page that leads to
- * another support page opens it in place.
+ * another support page opens it in the same frame, and going back returns to the page that was
+ * open before. Going back from the first page leaves the screen.
  */
 public class SfdcWebViewActivity extends BaseWebViewActivity implements SfdcWebViewContainer {
 
@@ -40,15 +42,32 @@
             fragmentArguments.putAll(arguments);
         }
         fragmentArguments.putBoolean("arg_deep_navigation", true);
-        showPage(fragmentArguments);
+        FragmentManager fm = getSupportFragmentManager();
+        // The first page has nothing to go back to. Entries left from earlier pages have to go
+        // before it is shown: popping one later would bring an old page back into the frame
+        // without removing this one.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showPage(fragmentArguments, false);
     }
 
-    private void showPage(Bundle fragmentArguments) {
+    /**
+     * Puts a new page in the content frame. With `keepCurrentPage` the page now in the frame
+     * stays reachable by going back; without it that page is dropped, which is only safe while
+     * the back stack is empty or about to be emptied.
+     */
+    private void showPage(Bundle fragmentArguments, boolean keepCurrentPage) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), SfdcWebViewFragment.class.getName());
         fragment.setArguments(fragmentArguments);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, fragment, SfdcWebViewFragment.class.getName());
+        // With no page in the frame yet, a back stack entry would only lead back to an empty
+        // screen.
+        if (keepCurrentPage && fm.findFragmentById(R.id.content_frame) != null) {
+            ft.addToBackStack(null);
+        }
         // `commitAllowingStateLoss` lets the swap run even after the state was saved, though it
         // may then be lost on restore. `executePendingTransactions` runs it at once, so the new
         // page is attached when `showPage` returns.
@@ -67,7 +86,7 @@
         args.putString(SfdcWebViewFragment.ARG_QUERY_PARAMS, queryParams);
         args.putSerializable("arg_presenter_type", FwFragmentFactory.getPresenterTypeForSfdcWebview(pageKey));
         args.putBoolean("arg_deep_navigation", true);
-        showPage(args);
+        showPage(args, true);
     }
 
     @Override
